The downloading service starts a new download thread for every distinct URL it is asked for, with no upper bound. A burst of requests opens as many parallel downloads as there are ads. Also, the "already downloading" check relies on the thread registering its URL later, so two quick requests for the same URL can both start a thread. I want a fixed number of downloads to run at once, with extra requests waiting their turn and starting when a running one finishes. A URL should count as busy from the moment it is accepted.

Today onStart takes the lock on the static downloadingUrls list and asks a single question: is this adUrl in the list? If it is, it shows the "正在下载中，请稍等 ..." toast. If not, it constructs a DownloadThread and starts it. Nothing else is considered. Three, ten or fifty different URLs in a row each get their own thread running at the same time, and each probably opens its own connection and notification.

A second weakness sits in the same block. onStart never puts the URL into the list itself. Judging from how the thread uses the service, the DownloadThread calls service.addDownloading(adUrl) once it runs, and service.removeDownloading(adUrl) at the end. The lock in onStart is released as soon as start() returns, so the thread may not have registered the URL yet. A second onStart for the same URL in that window passes the contains check and starts a second thread. The comment above the block claims a concurrent addDownloading waits until the decision is made. That is true, but it does not help, because the add the decision depends on has not happened yet.

Both problems point to one fix. The service has to own the bookkeeping at the moment it accepts a request, not when the thread gets around to it. So I will reserve the URL inside the lock before the thread starts. On top of that I add a cap, MAX_CONCURRENT_DOWNLOADS set to 3, and a static pendingRequests list. Each entry holds the three extras as a String array in the order adName, adUrl, reportLog. The pending list is guarded by the same downloadingUrls monitor, so every decision about what runs and what waits is made under one lock.

I considered a separate lock object or a java.util.concurrent executor with a bounded pool. RemoveTaskTimerTask already synchronizes on DownloadingService.downloadingUrls and checks isEmpty() before it acts. Another lock would let the timer see an empty running list while a queued request is halfway to starting. An executor would also take the thread lifecycle away from DownloadThread, which is built to be started directly with the service and extras. Staying with the existing monitor and the existing thread class keeps every caller as it is.

The new onStart has three branches. First, if the URL is already in downloadingUrls or already waiting in pendingRequests, it shows the same busy toast as before. Second, if three URLs are already running, the request is appended to the queue, logged, and a "已加入下载队列，请稍等 ..." toast tells the user it is waiting. Third, it calls a new private startDownload, which adds the URL to downloadingUrls and starts the DownloadThread with exactly the arguments used today. The network check before the lock stays where it is, so an offline request still gets only the no-network toast.

Duplicates in the queue are checked by isPending. It walks pendingRequests and compares the second element of each array null-safely. onStart reads the extras without defaults, so adUrl can be null, and the running-list check already uses ArrayList.contains, which handles null. The queue check has to match that behaviour, so a null URL is treated like any other key.

Draining happens in removeDownloading, the one place a slot frees up. After the finished URL is removed, a new private startPendingDownloads pulls entries off the front of the queue while the running list is below the cap. It hands each entry to startDownload. The order is first in, first out, which is what a user who tapped ads in sequence would expect. This code runs on the download thread that just finished, not on the main thread, so it must not show a toast there; it only logs.

One case needs a decision: a slot frees up while the device is offline. Starting the queued thread anyway would probably fail at once. That failure would call removeDownloading again and cascade through the whole queue. Keeping the entries does not work either. The list might empty, the 20-second timer would fire, and nothing would ever come back for the waiting requests. So when the network is gone, the queue is logged with its size and cleared. The user can ask again, and onStart will then show the usual no-network toast.

The timer logic in removeDownloading does not change, but its meaning gets tighter. Requests are only queued when three are running. Draining refills the running list before the size test. So the running list can only drop to zero while the queue is empty, or right after the queue was dropped. The size test therefore still means nothing is left to do. RemoveTaskTimerTask's isEmpty() check stays valid without any change to that class. The existing remark about an unknown URL on an empty list still scheduling a timer stays true.

addDownloading stays the same and keeps ignoring duplicates. That now matters more: the thread's own addDownloading call finds the URL already reserved by startDownload and does nothing, so the URL still appears once and a single removeDownloading clears it. I will extend the comment there to say so. The header comment also becomes false, since it describes only two outcomes, so I will rewrite it to cover the reservation, the cap, the queue and the draining. I will also rewrite the comment above the lock in onStart.

Here is an example. URLs a, b and c are downloading and a request for d arrives. Today a fourth thread starts at once. With the new lines, d is queued, the log shows pending = 1, and the user sees the queue toast. When a finishes and its thread calls removeDownloading with a, the list drops to b and c, d is dequeued and started, the list goes back to three, and no timer is scheduled. A second example is two requests for x arriving back to back on an idle service. Today both can pass contains, because the first thread has not yet called addDownloading, and x downloads twice. With the new lines the first onStart has already put x into the list, so the second shows the busy toast.

The lock is re-entered without trouble. startDownload and startPendingDownloads are only called while the monitor is held: onStart and removeDownloading hold it. The new DownloadThread's own addDownloading simply waits until the lock is released. The only call that might block under the lock is DivinationHelper.isNetworkAvailable inside startPendingDownloads, and onStart already calls it, though before taking the lock.

A test should pin down several things. A second onStart for the same URL starts no second thread, even when the thread has not run yet. A fourth distinct URL is queued and not started. Repeating a queued URL gives the busy toast and no second queue entry. Removing one of three running URLs starts the oldest queued request. An offline removeDownloading clears the queue and, once the running list is empty, still schedules the timer.

@@ -1,10 +1,12 @@
 /*
  * Starts downloads on request and tracks, in one static list shared by every instance, the URLs
  * currently downloading. onStart reads the adName, adUrl and reportLog extras. When there is no
- * network it shows a toast and returns. Otherwise, under the list's lock, it either shows a "still
- * downloading" toast for a URL already in the list or starts a DownloadThread that is handed this
- * service and the extras. addDownloading and removeDownloading change the list under the same
- * lock. isAppInForeground reports whether this package's process is at foreground importance.
+ * network it shows a toast and returns. Otherwise, under the list's lock, it shows a "still
+ * downloading" toast for a URL that is running or queued, queues the request when
+ * MAX_CONCURRENT_DOWNLOADS URLs are already running, or reserves the URL in the list and starts a
+ * DownloadThread that is handed this service and the extras. addDownloading and removeDownloading
+ * change the list under the same lock; removeDownloading also starts queued requests as slots free
+ * up. isAppInForeground reports whether this package's process is at foreground importance.
  */
 package com.es.common;
 
@@ -31,6 +33,15 @@
 	/** 以url为下载ID */
 	static ArrayList downloadingUrls = new ArrayList();
 
+	/** 同时进行的下载数上限 */
+	static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+	/**
+	 * Requests waiting for a free slot, oldest first; each entry is {adName, adUrl, reportLog}.
+	 * Guarded by the lock of downloadingUrls.
+	 */
+	static ArrayList pendingRequests = new ArrayList();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can't be bound and runs only through start requests.
@@ -75,22 +86,75 @@
 			return;
 		}
 
-		// The check and the thread start happen under one lock, so a concurrent addDownloading or
-		// removeDownloading waits until the decision is made.
+		// The check, the queueing and the reservation of the URL happen under one lock, so a second
+		// request for the same URL sees it as busy even before its DownloadThread has run.
 		synchronized (downloadingUrls) {
-			if (downloadingUrls.contains(adUrl)) {
+			if (downloadingUrls.contains(adUrl) || isPending(adUrl)) {
 				Toast.makeText(getApplicationContext(), adName + "正在下载中，请稍等 ...",
 						3).show();
+			} else if (downloadingUrls.size() >= MAX_CONCURRENT_DOWNLOADS) {
+				pendingRequests.add(new String[] { adName, adUrl, reportLog });
+				Logger.log(LogTags.DOWNLOAD_TAG, "queued: adUrl = " + adUrl + ", pending = "
+						+ pendingRequests.size());
+				Toast.makeText(getApplicationContext(), adName + "已加入下载队列，请稍等 ...",
+						3).show();
 			} else {
-				new DownloadThread(this, getApplicationContext(), adName, adUrl,
-						reportLog).start();
-			}
-		}
-
-	}
-
-	/**
-	 * When the last URL leaves, RemoveTaskTimerTask runs after 20000 ms (20 s); each time the list
+				startDownload(adName, adUrl, reportLog);
+			}
+		}
+
+	}
+
+	/**
+	 * Reserves the URL in downloadingUrls and starts its DownloadThread. Must be called while
+	 * holding the lock of downloadingUrls.
+	 */
+	private void startDownload(String adName, String adUrl, String reportLog) {
+		if (!downloadingUrls.contains(adUrl)) {
+			downloadingUrls.add(adUrl);
+		}
+		new DownloadThread(this, getApplicationContext(), adName, adUrl,
+				reportLog).start();
+	}
+
+	/** Whether a request for the URL is queued. Must be called while holding the lock of downloadingUrls. */
+	private static boolean isPending(String adUrl) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			String queuedUrl = ((String[]) pendingRequests.get(i))[1];
+			if (adUrl == null ? queuedUrl == null : adUrl.equals(queuedUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts queued requests, oldest first, until MAX_CONCURRENT_DOWNLOADS are running. Without a
+	 * network the queue is dropped, since nothing would come back for it once the service stops.
+	 * Runs on a download thread, so it only logs. Must be called while holding the lock of
+	 * downloadingUrls.
+	 */
+	private void startPendingDownloads() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		if (!DivinationHelper.isNetworkAvailable(getApplicationContext())) {
+			Logger.log(LogTags.DOWNLOAD_TAG, "no network, dropping " + pendingRequests.size()
+					+ " queued download(s)");
+			pendingRequests.clear();
+			return;
+		}
+		while (!pendingRequests.isEmpty() && downloadingUrls.size() < MAX_CONCURRENT_DOWNLOADS) {
+			String[] request = (String[]) pendingRequests.remove(0);
+			Logger.log(LogTags.DOWNLOAD_TAG, "dequeued: adUrl = " + request[1] + ", pending = "
+					+ pendingRequests.size());
+			startDownload(request[0], request[1], request[2]);
+		}
+	}
+
+	/**
+	 * The freed slot is first given to the oldest queued request. When the last URL leaves and
+	 * nothing is queued, RemoveTaskTimerTask runs after 20000 ms (20 s); each time the list
 	 * empties, a new Timer and its thread are created. The list's own lock guards it, as in onStart.
 	 */
 	final void removeDownloading(String downloadingUrl) {
@@ -98,6 +162,9 @@
 			if (downloadingUrls.contains(downloadingUrl)) {
 				downloadingUrls.remove(downloadingUrl);
 			}
+			// Queued requests refill the list before the size test, so it only reaches zero once
+			// the queue is empty.
+			startPendingDownloads();
 			// The size test also passes when the URL was never in the list, so removing an unknown
 			// URL from an empty list still schedules a timer.
 			if (downloadingUrls.size() <= 0) {
@@ -109,7 +176,8 @@
 	final void addDownloading(String downloadingUrl) {
 		synchronized (downloadingUrls) {
 			// Duplicates are ignored, so each URL appears at most once and a single
-			// removeDownloading clears it.
+			// removeDownloading clears it. onStart already reserves the URL before the thread
+			// starts, so the thread's own call usually finds it present.
 			if (!downloadingUrls.contains(downloadingUrl)) {
 				downloadingUrls.add(downloadingUrl);
 			}
